When the server sends an "add" for a record that already exists locally under the same global_id, a second copy is inserted. An "update" for a record missing locally is silently dropped. Server records should be applied by global_id, so each ends up as exactly one local row.

In handlesUpdates, an "add" entry always calls db.insert with the server's global_id. Nothing checks whether a local row already carries that global_id. An "update" entry calls db.update where "global_id=" matches the value, and it ignores how many rows that touched. Its own comment says it then updates nothing. Both outcomes are plausible in practice. After the reset in loadUserData, databaseVersion is 0 while rows keep their global_id. The server then probably answers with a full set of "add" entries for records the device already holds. A lost "added" reply or a partial earlier sync can also leave the server assuming a row exists that the device never stored.

I want both operations to behave as an upsert keyed by global_id. I keep the existing blocks and use the row count that db.update returns. In the "add" block I try an update with insert_values first, which already contains global_id, and insert only when no row matched. In the "update" block I keep the update and, when it affects zero rows, put the global_id into update_values and insert. I decided against a shared helper that replaces both blocks. It would move more code for the same behaviour, and "delete" and "added" keep their own shape anyway. The comment above the update block becomes false, and the method's Javadoc should state the new rule.

There are a few edge cases. A missing global_id reads as 0 through optLong. Rows with NULL global_id never match "global_id=0", so an insert follows, as today. A local row with the same global_id that is pending (status 1) or deleted (status -1) is overwritten and set to status 0. The existing "update" already does this for pending rows; for a deleted one the server's view wins. A test should show that two "add" entries with global_id 7 leave exactly one row, and that an "update" for an unknown global_id 9 leaves one row with global_id 9 and version_status 0.

Take a local patient with global_id 7 after a reset. Today a server "add" for 7 gives two rows with global_id 7; with the upsert, the existing row is rewritten and the count stays one. An "update" for 9 with no local row changes nothing today; afterwards it inserts the record.

@@ -371,8 +371,9 @@
 	/**
 	 * Applies the server's update entries to the local tables in array order; each entry has an
 	 * operation, a server table name and a values object. Entries that are not objects are
-	 * skipped, and an unknown operation changes no rows. Rows written here get version_status 0 so
-	 * they are not committed back on the next sync.
+	 * skipped, and an unknown operation changes no rows. "add" and "update" are both keyed by
+	 * global_id: a matching local row is overwritten, and a new row is inserted when none matches.
+	 * Rows written here get version_status 0 so they are not committed back on the next sync.
 	 */
 	@SuppressWarnings("unused")
 	private void handlesUpdates(JSONArray updates) {
@@ -416,22 +417,29 @@
 					insert_values.put("global_id", values.optLong("global_id"));
 					loadUpdatingValues(table, insert_values, values);
 					insert_values.put("version_status", 0);
-					this.db.insert(localName(table), null, insert_values);
+					// A global_id already present locally is overwritten instead of inserted again,
+					// so an "add" for a known record does not create a duplicate.
+					int updated = this.db.update(localName(table), insert_values, "global_id=" + values.optLong("global_id"), null);
+					if (updated <= 0) this.db.insert(localName(table), null, insert_values);
 				}
 				
-				// Matched by global_id, so a server change for a row that has no global_id locally
-				// updates nothing.
+				// Matched by global_id; a server change for a record with no local row carrying
+				// that global_id is inserted as a new row instead of being lost.
 				if ("update".equals(operation)) {
 					// Update: record modificato su Server
 					ContentValues update_values = new ContentValues();
 					loadUpdatingValues(table, update_values, values);
 					update_values.put("version_status", 0);
-					this.db.update(
+					int updated = this.db.update(
 						localName(table),
 						update_values,
 						"global_id=" + values.optLong("global_id"),
 						null
 					);
+					if (updated <= 0) {
+						update_values.put("global_id", values.optLong("global_id"));
+						this.db.insert(localName(table), null, update_values);
+					}
 				}
 				
 				if ("delete".equals(operation)) {
